The storage tests cover a failed write in only one situation: a single world that has never been saved, retried by an explicit save. Three things therefore go unchecked. Nothing shows whether one world's failure holds up another world, whether the flush timer retries by itself, or whether a file already on disk survives a failed rewrite. These matter most to server owners, since they decide how much region data a bad disk moment costs. Please extend the storage tests to cover all three situations, and keep every check that exists today.

The present test for failed writes, aFailedWriteWaitsForTheNextFlush, puts a directory at regions/world.yml.tmp, calls aliceHome, saves, and asserts that regions/world.yml does not exist and that the storage command says "waiting to save: 1". It then deletes the directory, saves again, and expects a count of 0 and a file containing "home:". That is a sound check, but it describes the simplest failure possible.

The first gap is that only one world has anything to save. With a single queued world, a flush that gives up at the first failure looks exactly like one that carries on to the next world. Both leave one world waiting, and both recover once the directory is gone. The name of the test speaks of the next flush, yet nothing in it says what happens to the rest of the current one.

The second gap is that the retry always comes from save, which runs the command explicitly. The flush timer has its own test with a 1s interval, but no write fails there. A timer that quietly dropped a world after a failure would lose data on any server where nobody types the command, and these tests would stay green.

The third gap is that world.yml never exists before the failure. The whole point of writing to a temporary path first is presumably to protect the file that is already there. Asserting that a file is absent cannot show that, because there is no older content to damage. A case that starts from a good file is needed.

I keep the existing way of provoking the failure, a directory where the temporary file belongs. It is already proven in this test, needs no hook in the storage code, and is undone by a plain delete. Changing file permissions would be the obvious alternative, but that behaves differently between platforms and for privileged users, so I leave it alone.

Since several cases now need the same trick, I move it into blockWrites and unblockWrites, each taking a world name and asserting that the directory was really created or removed. Those assertions matter: if mkdirs returned false, the write would go through and the later failures would point at the wrong thing. The waiting count gets a small assertWaiting helper with the same text as today, so the existing case checks exactly what it did before.

For two worlds I need a region in each. The flush timer test already makes a nether region called cellar with four commands after aliceHome, so I lift that call into aliceCellar and use it from both. The commands and their order are unchanged. The comment about min.y 10 and max.y 20 refers to positions "above", so it has to name the helper instead.

Reading the region names out of a saved file is also shared now, through regionNames. It first asserts that the file is there, because getConfigurationSection returns null for a configuration loaded from a missing file, and a null pointer exception is a poor way to learn that a world was not written. In the flush timer test the expected lists stay home for world and cellar for world_nether.

The two-world check runs in both directions, once with world blocked and once with world_nether blocked. I do not want to assume in which order the storage visits its queue. If it stopped at the first failure, one direction could still pass simply because the healthy world happened to come first. Two tests sharing one body cost little and close that hole, and each begins from its own setup.

Take world as the blocked one. Under the present lines only home exists, so after the failed save the count is 1 whether or not the flush stops early. Under the new lines home and cellar are both there: a correct flush leaves world.yml absent, writes world_nether.yml with cellar, and reports 1. A flush that stopped at world would leave the nether file missing, and the check on its names would fail first. After the directory goes, a second save must bring the count to 0 and write home.

For the existing file, I save home normally, check that nothing is waiting, and remember the text of world.yml. Then I block the path, set the pvp flag on home and save. The text must equal the remembered one and the count must be 1. Under the present lines a storage that emptied world.yml before failing would go unnoticed; here the comparison of old text with an empty string fails at once.

After unblocking, that case expects the count to be 0 and the text to differ from the remembered one, so the flag change was deferred and not lost. I use assertNotEquals, which needs one more static import, rather than looking for a particular key. How a flag is laid out in the region file is something I would have to check first, and the point here is only that the pending change reaches the disk.

The timer case sets the flush interval to 1s, restarts, blocks world, creates home and calls save once. That save makes sure at least one write has been attempted and failed before I unblock; otherwise the timer might not have run yet and the test would prove nothing about retries. From then on no command is issued, and awaitFile waits for "home:". I deliberately leave the waiting count out, since a timer flush may be in progress at the moment of asking and the answer could flicker.

What remains to be confirmed is that the storage really continues past a failed world; the comment about the world staying queued suggests a queue per world, so it probably does. If it does not, the new case is right to fail, and the remedy belongs in the storage code. Nothing here touches settings, file formats or messages. The existing assertions all keep their expected values, and the new cases only add situations around them.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -58,13 +59,49 @@
         return out.subList(start, out.size());
     }
 
+    private static String regionFile(String world) {
+        return "regions/" + world + ".yml";
+    }
+
+    /**
+     * Names of the regions saved in a world's file; a missing file fails the test.
+     */
+    private List<String> regionNames(String world) {
+        File file = data(regionFile(world));
+        assertTrue(file.isFile(), file + " is missing");
+        return List.copyOf(YamlConfiguration.loadConfiguration(file).getConfigurationSection("regions").getKeys(false));
+    }
+
+    /**
+     * A directory at the temporary-file path makes every write of the world's file fail until
+     * unblockWrites removes it.
+     */
+    private void blockWrites(String world) {
+        assertTrue(data(regionFile(world) + ".tmp").mkdirs());
+    }
+
+    private void unblockWrites(String world) {
+        assertTrue(data(regionFile(world) + ".tmp").delete());
+    }
+
+    private void assertWaiting(int worlds) throws Exception {
+        assertSaid(run("rg storage"), "waiting to save: " + worlds);
+    }
+
+    /**
+     * Defines cellar in world_nether as Alice; call aliceHome first.
+     */
+    private void aliceCellar() {
+        run("tp Alice world_nether 0 64 0", "as Alice rg pos1 0 10 0", "as Alice rg pos2 5 20 5", "as Alice rg define cellar");
+    }
+
     @Test
     void theFlushTimerWritesOneFilePerWorld() throws Exception {
         // A 1s flush interval lets the timer write the files with no explicit save.
         config("storage.flush-interval", "1s");
         restart();
         aliceHome();
-        run("tp Alice world_nether 0 64 0", "as Alice rg pos1 0 10 0", "as Alice rg pos2 5 20 5", "as Alice rg define cellar");
+        aliceCellar();
         awaitFile("regions/world_nether.yml", "cellar:");
         awaitFile("regions/world.yml", "home:");
 
@@ -72,7 +109,7 @@
         String alice = StandinServer.offlineUuid("Alice").toString();
         assertEquals("world", world.getString("world"));
         assertEquals(1, world.getInt("format"));
-        assertEquals(List.of("home"), List.copyOf(world.getConfigurationSection("regions").getKeys(false)));
+        assertEquals(List.of("home"), regionNames("world"));
         assertEquals("cuboid", world.getString("regions.home.type"));
         // These coordinates come from aliceHome; the region spans 11 blocks on each axis, as the
         // 1331 volume below shows.
@@ -81,8 +118,8 @@
         assertEquals("Alice", world.getString("regions.home.owners.players." + alice));
         assertEquals(alice, world.getString("regions.home.meta.created-by"));
         YamlConfiguration nether = YamlConfiguration.loadConfiguration(data("regions/world_nether.yml"));
-        assertEquals(List.of("cellar"), List.copyOf(nether.getConfigurationSection("regions").getKeys(false)));
-        // The cellar's pos1 and pos2 above give min.y 10 and max.y 20.
+        assertEquals(List.of("cellar"), regionNames("world_nether"));
+        // The pos1 and pos2 in aliceCellar give min.y 10 and max.y 20.
         assertEquals(10, nether.getInt("regions.cellar.min.y"));
         // Sorted because File.list gives no order; exactly one file per world holding regions.
         assertArrayEquals(new String[]{"world.yml", "world_nether.yml"}, sorted(data("regions").list()));
@@ -90,19 +127,81 @@
 
     @Test
     void aFailedWriteWaitsForTheNextFlush() throws Exception {
-        // A directory at the temporary-file path makes the write fail, so world.yml is never
-        // created and the world stays queued.
-        assertTrue(data("regions/world.yml.tmp").mkdirs());
+        // The write fails, so world.yml is never created and the world stays queued.
+        blockWrites("world");
         aliceHome();
         save();
         assertFalse(data("regions/world.yml").exists());
-        assertSaid(run("rg storage"), "waiting to save: 1");
+        assertWaiting(1);
 
         // With the directory gone, the next save writes the queued world and the queue empties.
-        assertTrue(data("regions/world.yml.tmp").delete());
-        save();
-        assertSaid(run("rg storage"), "waiting to save: 0");
+        unblockWrites("world");
+        save();
+        assertWaiting(0);
         assertTrue(read(DATA + "regions/world.yml").contains("home:"));
+    }
+
+    // Both directions are tested, so the order in which a flush visits the worlds cannot hide a
+    // flush that stops at the first failure.
+    @Test
+    void aFailedWriteOfTheOverworldLeavesTheNetherAlone() throws Exception {
+        checkOneBlockedWorld("world", "home", "world_nether", "cellar");
+    }
+
+    @Test
+    void aFailedWriteOfTheNetherLeavesTheOverworldAlone() throws Exception {
+        checkOneBlockedWorld("world_nether", "cellar", "world", "home");
+    }
+
+    private void checkOneBlockedWorld(String blocked, String blockedRegion, String other, String otherRegion) throws Exception {
+        blockWrites(blocked);
+        aliceHome();
+        aliceCellar();
+        save();
+        assertFalse(data(regionFile(blocked)).exists());
+        assertEquals(List.of(otherRegion), regionNames(other));
+        assertWaiting(1);
+
+        unblockWrites(blocked);
+        save();
+        assertWaiting(0);
+        assertEquals(List.of(blockedRegion), regionNames(blocked));
+    }
+
+    @Test
+    void aFailedWriteKeepsTheFileAlreadySaved() throws Exception {
+        aliceHome();
+        save();
+        assertWaiting(0);
+        String before = read(DATA + "regions/world.yml");
+
+        // The change stays queued and the older file keeps its exact text.
+        blockWrites("world");
+        run("rg flag home pvp deny");
+        save();
+        assertEquals(before, read(DATA + "regions/world.yml"));
+        assertWaiting(1);
+
+        unblockWrites("world");
+        save();
+        assertWaiting(0);
+        assertNotEquals(before, read(DATA + "regions/world.yml"));
+    }
+
+    @Test
+    void theFlushTimerRetriesAFailedWrite() throws Exception {
+        config("storage.flush-interval", "1s");
+        restart();
+        blockWrites("world");
+        aliceHome();
+        // One explicit save makes sure a write has failed before the path is cleared.
+        save();
+        assertFalse(data("regions/world.yml").exists());
+
+        // No further command: only the timer can write the file now.
+        unblockWrites("world");
+        awaitFile("regions/world.yml", "home:");
+        assertEquals(List.of("home"), regionNames("world"));
     }
 
     @Test
